When a sign bill has no settlement mode yet and the server offers only one usable mode, tapping the pay-mode row still opens a picker with a single entry that has to be confirmed. That is a wasted step in a counter workflow. The only available mode should be filled in directly. Bills that already carry a mode, and lists with several or no modes, should behave as today.

Tapping the pay-mode row fetches the dictionary list and hands it to selectKindPay, which goes on to the picker however many entries there are. The choice returns through onItemCallBack, and only there do signBill's payModeId and payName get set and the row's text get updated. With a single entry the picker asks a question that has one answer, yet the user still has to pick it before the bill has a mode. The need comes from selectKindPay never checking whether just one entry is left in the list before it reaches for the picker.

The natural place to decide is right before the picker is created, once val 4 is out of the list. Counting there matters: a server answer holding 1 and 4 is really a single choice, and a check on the raw response would miss it. I considered having selectKindPay call onItemCallBack itself with the picker's tag, but that means faking a widget callback and repeating a magic string. Moving the three assignments into a small private method, applyKindPay, lets both paths share them, so the bill and the visible row cannot drift apart. onItemCallBack keeps its tag check and its cast to DicSysItem, and only delegates the rest.

I limit the shortcut to bills whose payModeId is empty. If a bill already carries a mode and the one remaining entry is a different one, filling it in silently would overwrite an earlier decision, so that case keeps the picker. The same condition covers a second tap after the shortcut has run: the bill then has a mode, so the picker opens and the user can see what is on offer. An empty list has size 0 and still goes to the picker as well.

Take a bill with no mode and a remaining list of one item with val 1. Today the picker opens, and payModeId stays empty until the user picks the entry. With the change, payModeId becomes 1 at once, payName takes the item's name, the row shows its item name, and no picker appears. With vals 1 and 2 remaining, the size is 2 and the picker opens exactly as it does now. If the single item had an empty val, payModeId would end up empty just as it would after picking that item by hand, so the shortcut adds no new state.

The class comment and the one on signBill both describe the picker callback as the way the mode gets in, so they need to follow the new flow. A test should pin four cases: one remaining mode on a bill without a mode, one remaining mode on a bill that has one, several modes, and an empty list. The first should also assert that the bill and the row agree. It is also worth checking that the picker path still sets the same three values through the shared method.

@@ -2,8 +2,9 @@
  * Records the settlement of one sign bill: it receives a SignBill in its launching intent, lets
  * the user pick a settlement mode from a server dictionary list, and posts the bill to a save
  * endpoint. loadInitdata stores the bill in the shared signBill field. Tapping the pay-mode row
- * runs listAllKindPay, whose success feeds selectKindPay, which opens a picker. The picker's
- * choice comes back through onItemCallBack, matched by a tag string, and is written into signBill.
+ * runs listAllKindPay, whose success feeds selectKindPay, which opens a picker, or takes the mode
+ * directly when only one is offered and the bill has none yet. The picker's choice comes back
+ * through onItemCallBack, matched by a tag string. Either way applyKindPay writes it into signBill.
  * The confirm button runs isValid, compares the two amounts and then calls save. If the list
  * request fails, a reload tag is registered, and reConnect matches that tag to retry.
  */
@@ -72,7 +73,7 @@
     public static final String KEY_PARAM_SIGN_BILL = "KEY_PARAM_SIGN_BILL";
 
     /**
-     * Set only in loadInitdata and changed by onItemCallBack. Its payModeId and payId are copied
+     * Set only in loadInitdata and changed by applyKindPay. Its payModeId and payId are copied
      * into the saved payload, so it has to be present before the picker or the confirm button is
      * used.
      */
@@ -300,6 +301,13 @@
                 }
             }
         }
+        // The val 4 item is already gone from the list here. With a single mode left and none on
+        // the bill yet, there is nothing to choose between, so it is taken at once. A bill that
+        // already has a mode still gets the picker, so its mode is never replaced silently.
+        if (list != null && list.size() == 1 && StringUtils.isEmpty(signBill.getPayModeId())) {
+            applyKindPay(list.get(0));
+            return;
+        }
         // The picker is created on the first opening and reused after that.
         if (widgetSinglePickerBox == null) {
             widgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), this);
@@ -320,14 +328,21 @@
         // ignored.
         if ("SIGN_BILL_RETURN_SELECT_KIND_PAY".equals(s)) {
             // 选择结算方式
-            DicSysItem item = (DicSysItem) iNameItem;
-            // The dictionary val becomes payModeId and the name becomes payName. isValid and save
-            // later read payModeId from here.
-            signBill.setPayModeId(item.getVal());
-            signBill.setPayName(item.getName());
-            // 更新内容
-            mKindPayName.setNewText(iNameItem.getItemName());
-        }
+            applyKindPay((DicSysItem) iNameItem);
+        }
+    }
+
+    /**
+     * Makes the given item the settlement mode of the bill and shows it in the pay-mode row. Used
+     * for the picker's choice and for a single mode that is taken without the picker.
+     */
+    private void applyKindPay(DicSysItem item) {
+        // The dictionary val becomes payModeId and the name becomes payName. isValid and save
+        // later read payModeId from here.
+        signBill.setPayModeId(item.getVal());
+        signBill.setPayName(item.getName());
+        // 更新内容
+        mKindPayName.setNewText(item.getItemName());
     }
 
     @Override
